Every time a community row is bound, the adapter builds two new click listeners and attaches them again. Scrolling and the full refresh after a delete repeat this for every row. Binding should only push data into the views, while address and delete taps keep acting on the row the holder shows at tap time.

Today `onBindViewHolder` does more than fill in the views. It also creates two lambdas, one for the address tap and one for delete. Both lambdas capture that row's `community` bean, the address one also captures the holder, and the bind sets both on the holder's views with `setOnClickListener`. Binding is the adapter's hot path. It runs for every row that scrolls into view, and after an unsaved row is deleted, `notifyDataSetChanged` runs it again for every visible row. So with four rows left on screen after such a delete, that refresh alone allocates eight listener objects and replaces eight listeners that were still good.

The listeners do not have to be tied to one bind. The holder already keeps the bean it currently shows in its `community` field, and the bind sets that field. The address tap already reads its position from `holder.getAdapterPosition()` at tap time. So I can create both listeners once per holder in `onCreateViewHolder` and have them read `holder.community` when tapped. A recycled holder then acts on whatever row it was last bound to. This is also how the text watcher already works: it is registered once in the holder's constructor and follows `community`. I thought about moving the listeners into `CommunityViewHolder` itself. That class is static and has no reference to the adapter's `presenter`, `communities` or `addressPosition`, so keeping the listeners in the adapter needs no change to the holder.

Behaviour has to stay the same. The address tap still records `addressPosition` and passes the row's bean to `presenter.selectAddress`, so `updateAddress` from the activity still updates that same row. The delete tap still checks `getHomeId()`. An unsaved row is still removed with `communities.remove(...)` followed by `notifyDataSetChanged`, and a saved row still goes to `presenter.deleteCommunity`. `presenter` is still read when the tap happens, so calling `setPresenter` after the adapter is built still works. Bind sets `holder.community` to null only briefly around `setText`, and no tap can happen in that window, so a tap always sees a bean.

A test should bind a holder to row 0 and then rebind it to row 1. A tap on the address should pass row 1's bean to the presenter and set `addressPosition` to 1. Deleting an unsaved row through a recycled holder should remove the bean shown at that moment, not the first one bound.

@@ -70,7 +70,27 @@
     @NonNull
     @Override
     public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommunityViewHolder(LayoutInflater.from(context).inflate(R.layout.merchant_add_shop_community_item, parent, false));
+        final CommunityViewHolder holder = new CommunityViewHolder(LayoutInflater.from(context).inflate(R.layout.merchant_add_shop_community_item, parent, false));
+        // Set once per holder rather than on every bind; they read the holder's current bean at
+        // tap time, so a recycled holder acts on the row it shows now.
+        holder.addressView.setOnClickListener(v -> {
+            // Read at tap time so it gives the row's current place, not the place it was bound at.
+            addressPosition = holder.getAdapterPosition();
+            presenter.selectAddress(holder.community);
+        });
+        holder.deleteView.setOnClickListener(v -> {
+            final CommunityListBean community = holder.community;
+            // An empty homeId marks a row not yet saved to the cloud, so it is simply removed from
+            // the list.
+            if (TextUtils.isEmpty(community.getHomeId())) {
+                communities.remove(community);
+                notifyDataSetChanged();
+            } else {
+                // A saved row stays in the list here; this adapter does not remove it itself.
+                presenter.deleteCommunity(community);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,22 +103,6 @@
         // Attached only after the text is set, so later typing goes to this row's bean.
         holder.community = community;
         holder.addressView.setText(community.getHomeAddress());
-        holder.addressView.setOnClickListener(v -> {
-            // Read at tap time so it gives the row's current place, not the place it was bound at.
-            addressPosition = holder.getAdapterPosition();
-            presenter.selectAddress(community);
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            // An empty homeId marks a row not yet saved to the cloud, so it is simply removed from
-            // the list.
-            if (TextUtils.isEmpty(community.getHomeId())) {
-                communities.remove(community);
-                notifyDataSetChanged();
-            } else {
-                // A saved row stays in the list here; this adapter does not remove it itself.
-                presenter.deleteCommunity(community);
-            }
-        });
     }
 
     @Override
